When a call starts shortly after init, `startScoForCall` can find that the headset profile proxy has not been delivered yet. It then reports that no headset is connected, although one is, and the call loses its Bluetooth route. A start in that window should give the proxy a short, bounded time to arrive and then route normally. If the call is stopped or the manager is destroyed meanwhile, the pending start must give up promptly, return false and leave audio alone. Without a connected headset, starting should still fail without delay.

The weakness is in how `startScoForCall` reads `headset`. It evaluates `headset?.connectedDevices` once and treats a null result exactly like an empty list. The comment above that check admits it, because it says that "no headset" includes the case where the proxy has not arrived yet. Those are two different situations: one is a fact about the hardware, while the other is only a matter of timing.

The field's own documentation explains the timing. `headset` is null until the profile service listener runs, and it is cleared again on service disconnect. So the window exists after initialisation, and it can open again whenever the profile service goes away and comes back. A call that starts in either window loses the headset for its whole duration, unless the caller happens to try again, which I cannot assume.

Take a headset that is already connected, with a proxy that arrives 300 ms after the call starts. Under the present lines `headset` is null, so `connectedDevices` is null, `isNullOrEmpty()` is true and the method returns false at once. Under the new lines the start suspends, wakes when the proxy is set, reads a list with one device and passes the check into the existing routing code.

The wait must not punish people who have no headset. I therefore ask the adapter first, through `getProfileConnectionState(BluetoothProfile.HEADSET)`, which answers without the proxy. Only `STATE_CONNECTED` justifies waiting. Any other answer, including a missing adapter, goes straight to the existing check, which returns false as promptly as it does now. If the query throws, I log a warning and also skip the wait.

The wait needs something to observe. Polling `headset` with `delay` would work, but it adds latency and still needs a separate way to be interrupted. I prefer to back the property with a `MutableStateFlow`, so that a waiter resumes as soon as the value changes. The coroutines library is already in use here, so the flow types bring no new dependency.

`headset` has to stay a public, mutable property of the same type. `ProfileServiceListener` assigns it directly from outside, by casting its target to `BluetoothScoManager`. If I completed a signal only inside the manager's own listener, a proxy delivered through that other path would never wake the waiter. With a getter and a setter over the flow, every assignment counts, whoever makes it, and the assignment still compiles as it stands.

Suspending before `isScoRequested` is set creates a new hazard, and this is the part that needs the most care. `stopScoForCall` returns early when `isScoRequested` is false. If a call ended while its start was still waiting, the stop would do nothing, and the start would later wake up and route audio for a call that no longer exists. A plain wait would therefore replace one fault with a worse one.

I handle that with a counter, `startTicket`. Each start remembers the current value before it waits, and `stopScoForCall` and `destroy` both advance the counter. A start that finds a different value afterwards knows that it has been called off and returns false. A boolean would be weaker: a second start could reset it before the first one had looked, whereas an advanced counter never returns to the remembered value in practice.

For example, a start remembers ticket 0, and the call is stopped 200 ms later, before any proxy has arrived. The stop raises the counter to 1, then finds `isScoRequested` false and returns true, just as it does today for a route that was never requested. The waiting start compares 1 with 0 and returns false before it reaches the routing code. If the proxy arrives afterwards, it only fills `headset`.

The counter is also a flow, so that the wait can observe both values through `combine`. The start then ends as soon as the call is stopped, instead of sitting out the rest of the timeout. I place the advance in `stopScoForCall` ahead of the `isScoRequested` check, because the early return there is precisely the path that a pending start takes. In `destroy` it sits next to the reset of `isInitialized`, so a later init cannot revive an old start.

Two starts can overlap as well. Both may be waiting on the same proxy, and the first to resume may already have requested the route by the time the second one continues. The second therefore has to look at `isScoRequested` again after the wait and return true, which is the same answer that a repeated start gets today. Without that second look, it would go on to route again.

The wait needs a limit, because a proxy may never be delivered even when the adapter reports a connected headset. I choose 2000 ms, which is a judgement rather than a measured figure: it should leave enough room for a service binding without holding up a call for long. When the limit passes, the start simply continues to the existing check, finds `headset` null and returns false, so the timeout needs no failure path of its own.

I keep the wait outside the `try` block in `startScoForCall`. At that point nothing has been routed, so there is nothing to undo, and a cancelled caller should see its cancellation propagate normally. It also means that a cancelled wait cannot fall into error handling meant for a routing failure. Callers may notice two things: a start can now suspend for up to two seconds in this window, and cancelling it there throws as coroutines normally do.

Tests should pin down the distinct outcomes. With the adapter reporting a connected headset, a proxy set during the wait should lead to a routing attempt, and a proxy that never comes should give false after 2000 ms of virtual time. A stop or a destroy during the wait should give false without touching the audio mode, even if the proxy arrives later. With the adapter reporting no connection, the start should return false without suspending. Two overlapping starts should request the route only once.

@@ -25,6 +25,9 @@
 import android.util.Log
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -41,12 +44,34 @@
 
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+
+    private companion object {
+        // 启动通话时等待耳机服务代理的最长时间
+        const val HEADSET_PROXY_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * Backs headset, so that a startScoForCall waiting for the proxy resumes as soon as it is set.
+     */
+    private val headsetProxy = MutableStateFlow<BluetoothHeadset?>(null)
+
     /**
      * Set only by the profile service listener and cleared on service disconnect or destroy; it is
-     * null until that callback runs, and every connected-device check treats null as having no
-     * headset.
-     */
-    var headset: BluetoothHeadset? = null
+     * null until that callback runs. startScoForCall waits a limited time for it when the adapter
+     * reports a connected headset; after that, null is treated as having no headset.
+     */
+    var headset: BluetoothHeadset?
+        get() = headsetProxy.value
+        set(value) {
+            headsetProxy.value = value
+        }
+
+    /**
+     * Advanced by stopScoForCall and destroy. A startScoForCall that waits for the proxy remembers
+     * the value it began with, and gives up when the value has changed.
+     */
+    private val startTicket = MutableStateFlow(0)
+
     /**
      * Makes init run its body once, and makes start, stop and destroy return early until init has
      * succeeded.
@@ -155,7 +180,8 @@
             }
         }
 
-        // With headset null, startScoForCall reports that no headset is connected.
+        // With headset null, startScoForCall waits briefly for a new proxy if the adapter still
+        // reports a connected headset; otherwise it reports that no headset is connected.
         override fun onServiceDisconnected(profile: Int) {
             try {
                 if (profile == BluetoothProfile.HEADSET) {
@@ -251,6 +277,9 @@
             // Clearing every flag returns the manager to its state before init, so init can run
             // again.
             isInitialized = false
+            // A start still waiting for the proxy must not route audio after this point, not even
+            // when init runs again before it resumes.
+            startTicket.value++
             isScoRequested = false
             isScoConnected = false
             isStoppingScoForCall = false
@@ -311,6 +340,42 @@
             audioManager.isBluetoothScoOn
         Log.i("BluetoothScoManager", "检查是否可重置音频模式: communicationDevice=${describeDevice(communicationDevice)}, isBluetoothCommunicationActive=$isBluetoothCommunicationActive, ${describeState()}")
         return !isBluetoothCommunicationActive
+    }
+
+    /**
+     * Asks the adapter, which can answer before the profile proxy has arrived. If the query throws,
+     * it returns false, so that startScoForCall does not wait.
+     */
+    private fun isHeadsetReportedConnected(): Boolean {
+        return try {
+            bluetoothAdapter?.getProfileConnectionState(BluetoothProfile.HEADSET) ==
+                BluetoothProfile.STATE_CONNECTED
+        } catch (e: Exception) {
+            Log.w("BluetoothScoManager", "查询蓝牙耳机连接状态失败，不等待服务代理: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Suspends until the headset proxy is set, the start holding this ticket is called off, or
+     * HEADSET_PROXY_TIMEOUT_MS has passed. Returns at once when the proxy is already there or the
+     * adapter reports no connected headset.
+     * @return false only if the start was called off; after a timeout headset is still null and the
+     * caller's own device check handles it
+     */
+    private suspend fun awaitHeadsetProxy(ticket: Int): Boolean {
+        if (headset != null || !isHeadsetReportedConnected()) return true
+
+        Log.i("BluetoothScoManager", "蓝牙耳机已连接但服务代理未就绪，最多等待${HEADSET_PROXY_TIMEOUT_MS}ms: ${describeState()}")
+        val settled = withTimeoutOrNull(HEADSET_PROXY_TIMEOUT_MS) {
+            combine(headsetProxy, startTicket) { proxy, currentTicket ->
+                proxy != null || currentTicket != ticket
+            }.first { it }
+        }
+        if (settled == null) {
+            Log.w("BluetoothScoManager", "等待蓝牙耳机服务代理超时: ${describeState()}")
+        }
+        return startTicket.value == ticket
     }
 
     /**
@@ -333,10 +398,23 @@
             return true
         }
 
+        // The wait stays outside the try block: nothing has been routed yet, so a cancelled caller
+        // needs no cleanup and its cancellation can propagate.
+        val ticket = startTicket.value
+        if (!awaitHeadsetProxy(ticket)) {
+            Log.i("BluetoothScoManager", "等待蓝牙耳机服务代理期间通话已停止，放弃启动SCO: ${describeState()}")
+            return false
+        }
+        // Another start may have requested the route while this one was waiting.
+        if (isScoRequested) {
+            Log.i("BluetoothScoManager", "等待期间SCO连接已由另一次启动请求")
+            return true
+        }
+
         try {
             // 检查是否有已连接的蓝牙设备
             val connectedDevices = headset?.connectedDevices
-            // No headset, including the case where the proxy has not arrived yet, returns false
+            // No headset, including the case where the proxy did not arrive in time, returns false
             // before the audio mode is touched.
             if (connectedDevices.isNullOrEmpty()) {
                 Log.w("BluetoothScoManager", "没有连接的蓝牙耳机，跳过SCO连接")
@@ -461,6 +539,10 @@
             return true
         }
 
+        // A start that is still waiting for the proxy has not set isScoRequested, so it is called
+        // off here, before the early return below.
+        startTicket.value++
+
         // 检查是否需要停止SCO连接
         @Suppress("KotlinConstantConditions")
         if (!isScoRequested) {
